Parking notifications can only be appended one at a time or removed by passing an object that must match a stored entry exactly. Nothing stops two notifications from piling up for the same plate and zone, and there is no way to drop the notifications of a plate and zone, or all of them, without rebuilding the list by hand. The store should be able to keep a single notification per plate and zone, remove every notification for a given plate and zone, and clear all of them. Whenever the list ends up empty, the id counter should restart as it does now.

Today the notification list is a JSON array stored under NOTIFICACIONES_ESTACIOMIENTO. guardarNotificacion reads the whole list, appends the argument and writes it back, with no duplicate check. Its own comment says so. getNotificacionEstacionamiento walks the list and returns the first entry whose patente and zona both equal the arguments. removeNotificacion takes a whole object, removes it through List.remove (and so through the model's equals), writes the list back, and resets NOTIFICACIONES_ID to 1 when the list becomes empty.

The gap follows from these three pieces. The lookup is keyed by patente and zona, but the write and delete paths are not. If a caller saves a second notification for the same spot, the list holds two entries. The lookup then keeps returning the older one, and removing it leaves the newer one behind. A caller that only knows the plate and zone has to fetch an entry first, remove that exact object, and repeat until the lookup returns null. That is several full read-write cycles of the preference for something the store could do in one pass. There is also no way at all to clear the list apart from reset, which wipes every other preference too.

Take a concrete case. After two guardarNotificacion calls with entries A and B, both for patente "ABC123" and zona "Z1", the stored list is [A, B]. getNotificacionEstacionamiento("ABC123", "Z1") returns A, and removeNotificacion(A) leaves [B] with the counter untouched. Under the new behaviour, saving a third entry C for the same plate and zone through the replacing save removes A and B and stores [C], and the call reports true because something was replaced. Starting again from [A, B], removing by "ABC123" and "Z1" reports 2, stores [], and puts NOTIFICACIONES_ID back to 1, so the next id handed out is 2 again.

I want guardarNotificacion to keep its current meaning, an unconditional append, because existing callers may rely on it and the task does not ask to change it. So the replacing behaviour goes into a separate public method, reemplazarNotificacion. I also keep removeNotificacion exactly as it behaves today, matching by equals, and add removeNotificaciones(String patente, String zona) beside it for removal by key. The name follows the existing remove prefix. A clearing method, limpiarNotificaciones, sits alphabetically with the other methods, since the file keeps its methods roughly in name order.

The matching rule should be written once. getNotificacionEstacionamiento already encodes it as notificacion.getPatente().equals(patente) && notificacion.getZona().equals(zona). I pull that into a private static coincide helper and use it from the lookup, the replace and the key-based removal. That way "same spot" means the same thing everywhere. The helper keeps the exact expression, including the order of the equals calls. Stored entries still need non-null patente and zona, as the existing comment demands, and a null argument still simply fails to match. I do not make it null-tolerant, because that would quietly change what the lookup does today.

The write-back with the counter reset is also duplicated in spirit. I move it into a private escribirNotificaciones that serializes the list, stores it, and sets NOTIFICACIONES_ID to 1 when the list is empty. removeNotificacion then becomes a remove followed by that helper, with identical behaviour. The key-based removal and the clear use the same helper, so the rule "empty list restarts ids" holds on every path that can empty the list. The replace path always ends with at least one entry, so it never resets the counter. That is right, because the entry it stores may carry an id from nextNotificacionID.

For removing matches in place I use an Iterator and its remove, collected in a private quitarNotificaciones that returns how many entries went. That needs an import of java.util.Iterator, the only new import. I prefer it over building a filtered copy, because the list Gson hands back is a mutable ArrayList and in-place removal keeps the code short. The count is useful both as the public return value and to decide whether to write at all: removeNotificaciones writes nothing when nothing matched, so a miss does not touch the counter or the stored string.

For reemplazarNotificacion, I remove every matching entry and then append the new one at the end, rather than overwriting the first match in its position. Appending mirrors guardarNotificacion and cleans up lists that already contain duplicates in the same pass. The only visible consequence is that the replaced spot moves to the end of the list. Nothing in the lookup depends on order once there is a single entry per key, so that seems harmless, and I say it in the method comment. The method returns a boolean so a caller can tell a fresh notification from an update. The new entry itself must have non-null patente and zona, because they become the keys later calls compare against.

limpiarNotificaciones stores an empty list through the same helper, so the stored value is an empty JSON array rather than a missing key. getNotificacionesEstacionamiento turns either into an empty list, so readers cannot tell the difference. The counter goes back to 1 as promised.

Concurrency stays as it is. reemplazarNotificacion and removeNotificaciones are each a read-modify-write of the whole list, like guardarNotificacion. Overlapping calls can still lose an update. I note that in the replace comment rather than pretend otherwise. Adding locking would be a different change.

The guardarNotificacion comment stays true. I extend it with a pointer to the replacing save, so a reader who sees "no duplicate check" knows where the checked variant lives. The removeNotificacion comment about the counter restarting is still accurate after the refactor.

A test should pin down a few cases. Two appends for the same key followed by a replace leave exactly one entry, and the replace returns true. A replace on an empty list returns false and stores one entry. A key-based removal returns the number of removed matches and leaves entries for other plates or zones alone. A removal that empties the list makes the next nextNotificacionID return 2. A removal that matches nothing returns 0 and does not reset the counter. Clearing leaves getNotificacionesEstacionamiento empty and also makes the next id 2.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -264,11 +265,19 @@
     public NotificacionEstacionamiento getNotificacionEstacionamiento(String patente, String zona) {
         List<NotificacionEstacionamiento> notificaciones = getNotificacionesEstacionamiento();
         for (NotificacionEstacionamiento notificacion : notificaciones) {
-            if (notificacion.getPatente().equals(patente) && notificacion.getZona().equals(zona)) {
+            if (coincide(notificacion, patente, zona)) {
                 return notificacion;
             }
         }
         return null;
+    }
+
+    /**
+     * The single rule for "same parking spot": the stored entry's patente and zona both equal the
+     * arguments. The stored entry must have non-null patente and zona.
+     */
+    private static boolean coincide(NotificacionEstacionamiento notificacion, String patente, String zona) {
+        return notificacion.getPatente().equals(patente) && notificacion.getZona().equals(zona);
     }
 
     public Boolean getNotificacionSem() {
@@ -448,7 +457,8 @@
 
     /**
      * This is a read-append-write of the whole list. No duplicate check is made, and two
-     * overlapping calls can lose one of the additions.
+     * overlapping calls can lose one of the additions. Use reemplazarNotificacion to keep a single
+     * entry per patente and zona.
      */
     public void guardarNotificacion(NotificacionEstacionamiento estacionamiento) {
         List<NotificacionEstacionamiento> notificacion = getNotificacionesEstacionamiento();
@@ -457,6 +467,20 @@
         preferences.putString(NOTIFICACIONES_ESTACIOMIENTO, stringNotificacion);
     }
 
+    /**
+     * Removes every stored entry with the same patente and zona as the argument, then appends the
+     * argument at the end of the list. Returns true when at least one earlier entry was replaced.
+     * The argument must have non-null patente and zona. Like guardarNotificacion this is a
+     * read-modify-write of the whole list, so overlapping calls can lose an update.
+     */
+    public boolean reemplazarNotificacion(NotificacionEstacionamiento estacionamiento) {
+        List<NotificacionEstacionamiento> notificaciones = getNotificacionesEstacionamiento();
+        int removidas = quitarNotificaciones(notificaciones, estacionamiento.getPatente(), estacionamiento.getZona());
+        notificaciones.add(estacionamiento);
+        escribirNotificaciones(notificaciones);
+        return removidas > 0;
+    }
+
     public void guardarPatentes(List<Patente> patentes) {
         String stringPatentes = JsonUtils.gson().toJson(patentes);
         preferences.putString(PATENTES, stringPatentes);
@@ -483,6 +507,14 @@
     public void guardarZonas(List<Zona> zonas) {
         String stringZonas = JsonUtils.gson().toJson(zonas);
         preferences.putString(ZONAS, stringZonas);
+    }
+
+    /**
+     * Drops every stored parking notification and puts the id counter back to 1, so ids restart
+     * at 2.
+     */
+    public void limpiarNotificaciones() {
+        escribirNotificaciones(new ArrayList<NotificacionEstacionamiento>());
     }
 
     public void mostrarDialogoNuevaVersion(Boolean mostrar) {
@@ -506,9 +538,42 @@
     public void removeNotificacion(NotificacionEstacionamiento estacionamiento) {
         List<NotificacionEstacionamiento> notificacion = getNotificacionesEstacionamiento();
         notificacion.remove(estacionamiento);
-        String stringNotificacion = JsonUtils.gson().toJson(notificacion);
+        escribirNotificaciones(notificacion);
+    }
+
+    /**
+     * Removes every entry whose patente and zona equal the arguments and returns how many were
+     * removed. Nothing is written when none matches. When the list becomes empty the counter goes
+     * back to 1, as in removeNotificacion.
+     */
+    public int removeNotificaciones(String patente, String zona) {
+        List<NotificacionEstacionamiento> notificaciones = getNotificacionesEstacionamiento();
+        int removidas = quitarNotificaciones(notificaciones, patente, zona);
+        if (removidas > 0) {
+            escribirNotificaciones(notificaciones);
+        }
+        return removidas;
+    }
+
+    private static int quitarNotificaciones(List<NotificacionEstacionamiento> notificaciones, String patente, String zona) {
+        int removidas = 0;
+        Iterator<NotificacionEstacionamiento> it = notificaciones.iterator();
+        while (it.hasNext()) {
+            if (coincide(it.next(), patente, zona)) {
+                it.remove();
+                removidas++;
+            }
+        }
+        return removidas;
+    }
+
+    /**
+     * Writes the whole list back. When it is empty the id counter goes back to 1.
+     */
+    private void escribirNotificaciones(List<NotificacionEstacionamiento> notificaciones) {
+        String stringNotificacion = JsonUtils.gson().toJson(notificaciones);
         preferences.putString(NOTIFICACIONES_ESTACIOMIENTO, stringNotificacion);
-        if (notificacion.isEmpty()) {
+        if (notificaciones.isEmpty()) {
             preferences.putInt(NOTIFICACIONES_ID, 1);
         }
     }
